The live-stream data is fetched once each time the video screen asks for it, so a viewer who stays on the screen never learns that the stream has started, ended or changed. Asking again by hand replaces the current data with the loading state, and then with an error if that request fails. A screen should be able to have the live-stream data kept up to date every 30 seconds for as long as it wants, and stop it at will. Only changed data should reach the observers, and a failed update must leave the current state alone. Existing loading must behave as before.

Today liveStream() is a one-shot load. It launches in viewModelScope, posts Resource.Loading(), calls mediaCenterRepository.liveStream() once, and posts Success with the body or Error with an empty message. Nothing asks the repository again afterwards. For a live broadcast that is the weak point, because the answer can go out of date while the viewer is still on the screen. VideoActivity calls viewModel.liveStream(), so this function has to keep its present meaning.

The obvious shortcut is to have the screen call liveStream() on a timer, but its state sequence is wrong for that. Every call posts Loading first, so a screen that shows a spinner for that state would probably flash one on every round. Any unsuccessful status or exception then posts Error(""), so one lost request would replace perfectly usable data. I therefore want a separate update path that shares the same LiveData but never posts Loading or Error.

I add a pair of functions, startLiveStreamUpdates() and stopLiveStreamUpdates(), around a Job held in the ViewModel. The loop runs in viewModelScope, so clearing the ViewModel ends it even if the screen forgets to stop it. The explicit stop is still needed, because a ViewModel outlives a screen that is merely in the background, and requests from there would be wasted. Starting while a loop is active does nothing, so a screen can call it from a lifecycle callback without stacking up loops.

The loop waits 30 seconds before its first request. The screen already makes the initial load through liveStream(), and an immediate request would simply duplicate it. The cost is that a screen that returns after a stop shows its old data for up to one interval, unless it calls liveStream() itself. I accept that, since the screen can choose. The interval is a private constant, because I see no present need for different callers to pick their own.

LiveData delivers a posted value even when it equals the previous one. A video screen might set up its player on each Success, so re-posting the same stream every 30 seconds could interrupt playback. For that reason I remember the data last posted in shownLiveStream and post only when the new body differs from it. This relies on LiveStreamResponse comparing by content, which is probably so for a response model but still has to be checked. If it compares by identity, every successful update is posted, which is noisier but still correct.

The remembered value has to follow what observers actually see, so liveStream() must maintain it too. It sets shownLiveStream to null together with Loading and in both error paths, and to the data together with Success. Without these resets there would be a trap. Suppose stream A has been shown, a second liveStream() call fails, and the next update returns A again. The comparison would call A unchanged and the screen would stay on Error. With the reset, A differs from null and is posted, so updates also recover a screen from a failed first load. viewModelScope runs on the main dispatcher by default, so the plain field needs no locking.

Cancellation needs care. The catch of Throwable in liveStream() also takes a CancellationException, and copying that pattern into the loop would swallow the signal that stops it. The update therefore rethrows CancellationException before it ignores any other failure. If the repository call suspends, as it probably does, stopping in the middle of a request ends the loop without posting anything.

Take a screen showing Success(A) when the server switches to B. Under the present lines the observers keep A until someone calls liveStream() again. With updates running, the next round receives B and posts Success(B). Now take a round that gets an HTTP 500. Calling liveStream() for it would post Loading and then Error(""), whereas the update posts nothing and A stays. A successful response with a null body is also ignored by the update, while liveStream() keeps its existing handling of that case.

I do not consult networkMonitorUtil in the loop. liveStream() does not consult it either, and an offline request that throws is ignored anyway, with the next round trying again. The drawback of ignoring failures is that old data can remain for as long as the server is unreachable, but that is also what a viewer has today after a single load. The summary at the top of the file should mention the new path, since it describes the loaders as always posting Loading first.

Tests with a fake repository and virtual time should pin down that no update request happens before 30 seconds, that changed data is posted once and equal data is not, and that a failing round leaves the last state in place. They should also cover recovery to the same data after an Error, a second start adding no second loop, and no request after a stop. No screen gets updates until it calls the two functions, so VideoActivity needs its own follow-up to benefit.

@@ -5,7 +5,8 @@
  * the repository, and then posts either Success with the response body or Error with an empty
  * message. postValue is used, so values can be posted from any thread. The featured and
  * single-video loaders check connectivity first and post Error without calling the repository when
- * offline.
+ * offline. Live-stream data can also be kept up to date periodically; those updates post only
+ * changed data, and never Loading or Error.
  */
 package ly.hakomitna.app.view.mediaCenter
 
@@ -15,6 +16,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ly.hakomitna.app.application.NetworkMonitorUtil
@@ -48,6 +52,13 @@
     private val _liveStreamResponse = MutableLiveData<Resource<LiveStreamResponse?>>()
     val liveStreamResponse: MutableLiveData<Resource<LiveStreamResponse?>>
         get() = _liveStreamResponse
+
+    /**
+     * The data of the last posted live-stream state, or null if that state was Loading or Error.
+     */
+    private var shownLiveStream: LiveStreamResponse? = null
+
+    private var liveStreamUpdates: Job? = null
 
     /**
      * cachedIn keeps the loaded pages alive for as long as the ViewModel lives, so a collector
@@ -121,23 +132,70 @@
      */
     fun liveStream() {
         viewModelScope.launch{
+            shownLiveStream = null
             _liveStreamResponse.postValue(Resource.Loading())
             try {
 
                 val response = mediaCenterRepository.liveStream()
                 if (response.isSuccessful) {
                     response.body()?.let { data ->
+                        shownLiveStream = data
                         _liveStreamResponse.postValue(Resource.Success(data))
                     }
                 } else {
+                    shownLiveStream = null
                     _liveStreamResponse.postValue(Resource.Error(""))
                 }
 
             } catch (t: Throwable) {
+                shownLiveStream = null
                 _liveStreamResponse.postValue(Resource.Error(""))
             }
         }
     }
 
+    /**
+     * Reloads the live-stream data periodically until stopLiveStreamUpdates is called or the
+     * ViewModel is cleared. The first reload comes after one interval, so the initial load is
+     * still up to liveStream. Does nothing if updates are already running.
+     */
+    fun startLiveStreamUpdates() {
+        if (liveStreamUpdates?.isActive == true) return
+        liveStreamUpdates = viewModelScope.launch {
+            while (true) {
+                delay(LIVE_STREAM_UPDATE_INTERVAL_MILLIS)
+                updateLiveStream()
+            }
+        }
+    }
+
+    fun stopLiveStreamUpdates() {
+        liveStreamUpdates?.cancel()
+        liveStreamUpdates = null
+    }
+
+    private suspend fun updateLiveStream() {
+        try {
+            val response = mediaCenterRepository.liveStream()
+            if (response.isSuccessful) {
+                response.body()?.let { data ->
+                    // Equal data is not posted again, so observers only react to real changes.
+                    if (data != shownLiveStream) {
+                        shownLiveStream = data
+                        _liveStreamResponse.postValue(Resource.Success(data))
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A failed update keeps the current state; the next one tries again.
+        }
+    }
+
+    private companion object {
+        const val LIVE_STREAM_UPDATE_INTERVAL_MILLIS = 30_000L
+    }
+
 
 }
